The forced certification screen builds its three verification fragments once per activity instance and gives those stored objects to the pager adapter. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, and after the activity is recreated it restores its own pages. The activity is then left holding three fragments that never attach, and a page that has to be built again would get a used object with its old fields. Each request for a page should yield a fresh fragment, and none should be built unless requested. Page order, progress and step indicators must stay as they are.

At present `initView` calls `initFragment`, which clears `fragments` and adds one instance each of `VerificationPhotoRequiredFragment`, `VerificationIdRequiredFragment` and `VerificationPhoneRequiredFragment`. The adapter's `createFragment` then returns `fragments[position]`. The activity therefore decides when a fragment is constructed, and the adapter only receives an object that already exists. `FragmentStateAdapter` is designed the other way round: it asks for a new fragment when it has none for a position, and from then on it owns that fragment, including its removal and its saved state.

The mismatch shows most clearly when the activity is recreated, for example after a rotation with all three pages already created. The fragment manager and the adapter bring back the three pages from saved state, so `createFragment` is not needed for them. `initFragment` still runs and constructs three more fragments. Under the present lines six fragment objects exist after that rotation, and the three in `fragments` are never attached. `fragments[1]` is then a different object from the ID page that the user can reach, so any later code that trusted the list would be talking to a detached fragment. With the new lines the activity constructs nothing in this case, and only the three restored fragments exist.

The second example is two calls of `createFragment(1)` on the same adapter. Today both return the same `VerificationIdRequiredFragment`, so if the adapter had removed that page and asked for it again, it would set saved state on an object whose fields still hold values from its first life. With the change the two calls return two distinct `VerificationIdRequiredFragment` objects, and the saved state is applied to a clean one. In ordinary use this second call is unlikely, because `offscreenPageLimit` equals the page count and keeps all pages alive. That setting hides the problem, but correctness should not depend on it.

I keep the list but change what it holds: one function per page that constructs the fragment, in a fixed `pageFactories` list. A `when (position)` inside `createFragment` would also give fresh instances, but the page count would then have to be stated separately. The count feeds `getItemCount`, the page limit, both guideline calculations and the check for showing the step views, so one list that supplies both the pages and their number is the safer source.

Because the list no longer holds fragments, the name `fragments` would be misleading, and I rename it everywhere it is read. It is private, so no other file can depend on it. `initFragment` goes away as well: its `clear` only guarded against adding pages twice, and a read-only list built with the activity object cannot grow. The comment about filling the list before setting the adapter loses its subject for the same reason. The remark that the field is ready before `initView` runs remains true, so I keep it.

The visible behaviour stays the same. The list still has three entries in the order photo, ID, phone. Position 0 still puts the guideline at 1/3, position 1 at 2/3 and position 2 at 1, and `bgStep` and `doneStep` are still made visible because 3 is greater than 1. `ForceVerifyManager` starts the activity with a plain `Intent` naming the class, and that call is unaffected.

I write the entries as lambdas rather than constructor references, since each lambda contains the same no-argument call that `initFragment` makes now. The element type is `() -> BaseFragment`, and `createFragment` can still return the result as a `Fragment`, just as it returns a `BaseFragment` today. One thing still has to be checked: whether any of the three fragments does work in its constructor that relied on running during `initView`. That is probably not so, because fragments normally start their work in lifecycle callbacks.

A test should take the adapter from the pager, call `createFragment` twice for each position, and assert that the two results have the same class but are not the same object. It should also assert an item count of 3 and the photo, ID, phone order. A recreation test could move to position 1, recreate the activity, and check that the fragment manager holds exactly one fragment of each verification type. That last check probably passes today too, so the test on distinct instances is the one that pins down this fix.

@@ -26,28 +26,27 @@
     override fun getLayoutId(): Int = R.layout.activity_forced_certification
 
     override fun initView() {
-        // The list has to be filled before the adapter is set, because getItemCount and
-        // createFragment read it.
-        initFragment()
         viewPager.adapter = object : FragmentStateAdapter(this@ForcedCertificationActivity) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pageFactories.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            // The adapter owns its fragments and restores them itself, so every call has to return
+            // a new instance.
+            override fun createFragment(position: Int): Fragment = pageFactories[position].invoke()
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Page index 1 of 3 puts the guideline at 2/3, so the last page fills the bar.
-                guideLine.setGuidelinePercent((position + 1) / fragments.size.toFloat())
+                guideLine.setGuidelinePercent((position + 1) / pageFactories.size.toFloat())
                 super.onPageSelected(position)
             }
         })
         viewPager.isUserInputEnabled = false
         // Setting the limit to the page count keeps every page created, so each one keeps its
         // state while hidden.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = pageFactories.size
         // Sets the progress for the starting page, which is 1/3 with three pages.
-        guideLine.setGuidelinePercent((viewPager.currentItem + 1) / fragments.size.toFloat())
-        if (fragments.size > 1) {
+        guideLine.setGuidelinePercent((viewPager.currentItem + 1) / pageFactories.size.toFloat())
+        if (pageFactories.size > 1) {
             bgStep.visible()
             doneStep.visible()
         } else {
@@ -57,16 +56,16 @@
     }
 
     /**
+     * One entry per page, in display order. Each entry builds a new fragment when the adapter asks
+     * for that page. No fragment instance is kept here, because after a recreation the adapter
+     * takes its pages from the saved state and an instance held by the activity would never attach.
+     *
      * This field is set up when the object is built, before initView runs, even though it is
      * declared below it.
      */
-    private val fragments = mutableListOf<BaseFragment>()
-
-    private fun initFragment() {
-        // Clearing the list first means a repeated call does not add the pages twice.
-        fragments.clear()
-        fragments.add(VerificationPhotoRequiredFragment())
-        fragments.add(VerificationIdRequiredFragment())
-        fragments.add(VerificationPhoneRequiredFragment())
-    }
+    private val pageFactories = listOf<() -> BaseFragment>(
+        { VerificationPhotoRequiredFragment() },
+        { VerificationIdRequiredFragment() },
+        { VerificationPhoneRequiredFragment() }
+    )
 }
